When these loopback tests fail, the reports don't say why. In the update-check test, a failed request or body read shows up only as the throwable's text next to an expected null, with no stack trace. Mismatched fields fail with bare expected/actual values that don't name the field. The done-handler test never hears about failures at all: a refused connection or a failed body read leaves it waiting the full ten seconds and then blaming the done handler. Both tests should fail promptly, name what went wrong, and carry the original exception. The existing checks must stay as strict as they are.

The update-check test already collects errors. The failure handler and the catch around the body read both put the throwable into `failure`, and the latch is counted down either way. After the wait, though, the only check is `assertEquals(null, failure.get())`. JUnit turns that into a not-equal message built from the throwable's `toString`. The exception itself is never attached, so its stack trace is lost. That trace is exactly what I'd need to tell a connection problem from a read problem inside HttpClient.

The field checks after parsing have the same kind of gap. If `versionCode` came back as 41, the report would read only that 42 was expected and 41 was found. With several numeric and string fields in one test, I would have to count line numbers to know which one broke. There is also no direct check that a body was read at all. If `body.get()` were null, Gson's `fromJson` returns null for a null string, and the failure would surface as an unexplained `assertNotNull(options)`.

The done-handler test is weaker still. It sets no failure handler, and its response handler swallows any read exception on purpose. So if the request cannot connect, or reading the body throws, nothing counts the latch down. The test blocks for the full ten seconds and then fails with "done handler never ran". That message points at the wrong component and hides the actual cause.

I want one small helper that takes a short description of the step and the `AtomicReference<Throwable>`. If the reference holds something, it throws an `AssertionError` whose message names the step and the throwable, with the throwable as its cause. JUnit then prints the full causal trace. I prefer this to stuffing `e.toString()` into an assertion message, because the cause chain is the useful part. A shared helper also keeps both tests reporting failures the same way. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

In the update-check test, the helper replaces the null comparison. Each remaining assertion gets a message naming what it checks: the query string, the presence of a body, the parse result, and each `UpdateOptions` field. The parse message also includes the raw body, so a malformed answer is visible in the report. The new `assertNotNull` on the body only adds a check; it loosens none. For the 41-instead-of-42 case, the report now begins with "versionCode". For a refused connection, it now reads "update check failed:" followed by the exception, with that exception as the cause.

In the done-handler test, I add a `failure` reference and a failure handler that records the exception and counts down `done`. The body-read catch stops ignoring its exception: it records it and counts down too, because after a failed read the done handler probably never runs. After the wait, the helper checks `failure`. This keeps the test as strict as before. When nothing fails, the latch can still only reach zero through `setDoneHandler(done::countDown)`, so the done handler must fire. When something does fail, the test now fails within moments as "request for the watched body failed", carrying the cause, instead of timing out. I also rewrite the comment about ignored exceptions, since it would become false.

There are a few edge cases to check. If the done handler has already fired and a late read exception then arrives, the extra `countDown` is a no-op and the helper still reports the exception, which makes the test stricter. If the failure handler and the done handler both run for one failed call, the latch is simply already at zero. A real timeout with no failure recorded still fails with the original "done handler never ran" or "no answer in time" message, since the helper runs only after the `assertTrue` on `await` succeeds.

Nothing outside this test class depends on it. The server setup, the JSON answer, the URLs and the ten-second limits all stay as they are. The expected values for `packageName`, `versionCode`, `versionName`, `forceUpdate` and `packageUrl` are unchanged, and only messages are put in front of them. Chaining `setFailureHandler` directly after `new HttpClient()` should be fine, because the first test already chains further setters after it, so it probably returns the client.

@@ -65,6 +65,17 @@
         server.stop(0);
     }
 
+    /**
+     * Fails with the recorded throwable attached as the cause, so the report shows where the
+     * request or the body read went wrong instead of only the throwable's text.
+     */
+    private static void assertNoFailure(String step, AtomicReference<Throwable> failure) {
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError(step + " failed: " + e, e);
+        }
+    }
+
     @Test
     public void getFetchesAndParsesTheUpdateAnswer() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -91,36 +102,44 @@
         // await returns false if the latch is not counted down within 10 seconds, which fails with
         // this message.
         assertTrue("no answer in time", done.await(10, TimeUnit.SECONDS));
-        assertEquals(null, failure.get());
-        assertEquals("deviceId=abc", query.get());
+        assertNoFailure("update check", failure);
+        assertEquals("query string the server received", "deviceId=abc", query.get());
+        assertNotNull("no body was read from the answer", body.get());
         UpdateOptions options = new Gson().fromJson(body.get(), UpdateOptions.class);
-        assertNotNull(options);
-        assertEquals("com.launcher.thangmath", options.packageName);
-        assertEquals(42, options.versionCode);
-        assertEquals("2.1.0", options.versionName);
-        assertTrue(options.forceUpdate);
-        assertEquals("http://127.0.0.1/app.apk", options.packageUrl);
+        assertNotNull("body did not parse into UpdateOptions: " + body.get(), options);
+        assertEquals("packageName", "com.launcher.thangmath", options.packageName);
+        assertEquals("versionCode", 42, options.versionCode);
+        assertEquals("versionName", "2.1.0", options.versionName);
+        assertTrue("forceUpdate", options.forceUpdate);
+        assertEquals("packageUrl", "http://127.0.0.1/app.apk", options.packageUrl);
     }
 
     @Test
     public void doneHandlerFiresAtTheEndOfTheWatchedBody() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ota/check-latest/X";
+        AtomicReference<Throwable> failure = new AtomicReference<>();
 
         new HttpClient()
+                // A failed request never reaches the done handler, so this counts the latch down
+                // itself and leaves the exception for the check below instead of a timeout.
+                .setFailureHandler((call, e) -> { failure.set(e); done.countDown(); })
                 .setProgressHandler((current, total) -> { })
                 .setDoneHandler(done::countDown)
                 .setResponseHandler((call, response) -> {
                     try {
                         // Reads the body to its end, which this test expects to fire the done
-                        // handler; exceptions are ignored because only that handler's call is
-                        // checked.
+                        // handler; a failed read is recorded and ends the wait, since the done
+                        // handler would then not run.
                         response.body().string();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        failure.set(e);
+                        done.countDown();
                     }
                 })
                 .get(url);
 
         assertTrue("done handler never ran", done.await(10, TimeUnit.SECONDS));
+        assertNoFailure("request for the watched body", failure);
     }
 }
